When the adapter turns a `ContactResponse` into a contact list (kind 1), it always merges `validUsers` and `invalidUsers` into one sorted list. A caller that needs only one of the two groups gets both, and the result does not say which list an entry came from.

Let the caller choose, per adapter, whether kind 1 returns both groups, only the valid contacts or only the invalid ones. Both must remain the default, and existing two-argument constructions, including those from Java, must keep working. Narrowing contacts on an adapter of any other kind should fail at construction with `IllegalArgumentException`.

Kind 1 receives a `ContactResponse` that holds two JSON strings, `validUsers` and `invalidUsers`. The present code parses each one that is not empty and puts the entries into a single sorted list. The only inputs to that decision are the two strings themselves. Nothing on the adapter lets the caller say that only one of the groups matters, so a consumer that wants only one group has to separate them again afterwards.

Separating them afterwards is awkward, because the merge is where the information gets lost. Inside the kind 1 branch it is obvious which string an entry came from, but the sort then sets the final order and the two groups can interleave. The entries may carry some field that tells them apart, but that would have to be checked in the entity class, and it would still mean parsing a list only to throw it away. The branch itself is the right place for the choice.

I considered giving the two narrower results their own kind numbers. That would avoid a constructor change, but kind is a bare `Int` that already selects casts across several methods, and two more numbers would either copy the merging code or make one branch test the number again. I also considered passing the choice through `delegate`, since kinds 0 and 1 ignore it. That would change the meaning of an argument that existing kind 1 callers already fill with something, so I rule it out too.

What remains is a third constructor parameter, `contactSelection`, with a small nested enum `ContactSelection` as its type. Its values are `ALL`, `VALID_ONLY` and `INVALID_ONLY`, and each carries two booleans, `includesValid` and `includesInvalid`. The branch can then ask a direct question for each list instead of comparing enum values. Nesting the enum in the class keeps a fairly general name out of the package.

Compatibility depends on the default and on Java. `ActivityRepository` is a Java class and calls `new FunctionAdapter(this, 0)`, while the Kotlin callers also pass exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With `ALL` as the default, every two-argument construction asks for both lists, and both conditions in the branch then reduce to the `TextUtils.isEmpty` checks that stand there today.

As an example, take a response whose `validUsers` string encodes two contacts and whose `invalidUsers` string encodes one. Today the adapter returns a list of three, whatever the caller wanted. With `ALL` it still returns those three. With `VALID_ONLY` the result has the two valid contacts, and with `INVALID_ONLY` it has the single invalid one. The result is sorted in each case, because the selection only affects what goes into the list before the sort.

The empty cases fit in without extra handling. If `validUsers` is the empty string and `invalidUsers` holds one contact, the present code gives `null` for the local `validUsers` and ends with a list of one. Under `VALID_ONLY` the local is `null` for the same reason, and `users` stays the empty `ArrayList` it starts as, so the caller gets an empty list rather than `null`. Under `INVALID_ONLY` an unselected valid list also becomes `null`, which is a value the branch already has to cope with today.

One consequence is worth stating in the enum's comment: a list that is left out is never parsed. Malformed JSON in `invalidUsers` therefore cannot break a caller that asked for `VALID_ONLY`, whereas under `ALL` it still reaches Gson as it does now. I think that is the right behaviour, because a caller should not fail over data it declined.

The option has no meaning for the other kinds. The adapter could ignore it there, but a caller who pairs `VALID_ONLY` with the wrong number would then get an unfiltered result and no hint why. A mismatched delegate already fails, though only when the function is called. Here both values are known in the constructor, so a `require` in an `init` block can reject the combination at once with an `IllegalArgumentException` that names the kind. It cannot affect a two-argument construction, since those always have `ALL`. The comment at the top and the class documentation should both state this rule.

A test should pin down the three selections on one response with distinct contacts in both strings, including the two-argument form giving the full merged list. It should also cover `VALID_ONLY` with an empty `validUsers`, expecting an empty list, and `VALID_ONLY` with unparsable text in `invalidUsers`, expecting the valid contacts. A last case constructs kind 0 with `INVALID_ONLY` and expects the `IllegalArgumentException`. `TextUtils` is an Android class, so these tests probably need Robolectric or a device.

@@ -2,6 +2,7 @@
  * Wraps one function object so RxJava can take it as a Function, BiFunction, Function3, Function4,
  * Consumer or Predicate. The Rx method that RxJava calls fixes the arity, and kind picks the casts
  * applied to delegate and to its result. Kinds 0 and 1 ignore delegate and parse JSON themselves.
+ * contactSelection narrows the contacts that kind 1 returns. Every other kind must leave it at ALL.
  * A kind that a method does not list falls to that method's else branch, so a kind paired with the
  * wrong delegate type fails with ClassCastException when it is called.
  */
@@ -20,12 +21,23 @@
 
 /**
  * Adapts Kotlin function objects to the Rx functional interfaces; [kind] selects the wrapped function.
+ *
+ * [contactSelection] chooses which contacts of a ContactResponse kind 1 returns. Any value other
+ * than [ContactSelection.ALL] is rejected with IllegalArgumentException for the other kinds.
  */
-class FunctionAdapter(
+class FunctionAdapter @JvmOverloads constructor(
     val delegate: Any,
-    val kind: Int
+    val kind: Int,
+    val contactSelection: ContactSelection = ContactSelection.ALL
 ) : io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.BiFunction<Any, Any, Any>, io.reactivex.functions.Function3<Any, Any, Any, Any>, io.reactivex.functions.Consumer<Any?>,
     io.reactivex.functions.Function4<Any, Any, Any, Any, Any>, io.reactivex.functions.Predicate<Any> {
+    init {
+        // Only kind 1 reads the selection, so on any other kind it would be silently ignored.
+        require(kind == 1 || contactSelection == ContactSelection.ALL) {
+            "contactSelection $contactSelection is not supported for kind $kind"
+        }
+    }
+
     /**
      * Ignores kind. The delegate must be a LambdaDispatcher whose result is a Boolean.
      */
@@ -40,19 +52,24 @@
             // t must be a JSON string. It is parsed with the type from ListTypeToken.
             0 -> Gson().fromJson(t as String, ListTypeToken().type) as List<*>
             1 -> {
-                // Merges the valid and invalid contacts into one sorted list
+                // Merges the valid and invalid contacts that contactSelection includes into one
+                // sorted list
                 val response = t as ContactResponse
                 // TextUtils.isEmpty is true for both null and "", so a missing valid list becomes
-                // null instead of being parsed.
-                val validUsers: List<Any?>? = if (!TextUtils.isEmpty(response.validUsers)) {
+                // null instead of being parsed. So does a valid list that is not selected.
+                val validUsers: List<Any?>? = if (contactSelection.includesValid &&
+                    !TextUtils.isEmpty(response.validUsers)
+                ) {
                     Gson().fromJson(response.validUsers, ContactUserListType().type) as List<Any?>
                 } else {
                     null
                 }
                 // Starts as an empty list so the valid users can still be added when there are no
-                // invalid users.
+                // invalid users or they are not selected.
                 var users: MutableList<Any?> = ArrayList()
-                if (!TextUtils.isEmpty(response.invalidUsers)) {
+                if (contactSelection.includesInvalid &&
+                    !TextUtils.isEmpty(response.invalidUsers)
+                ) {
                     // Replaces the empty list with the parsed invalid users. The valid users are
                     // appended after them, and the sort below then sets the final order.
                     users = Gson().fromJson(response.invalidUsers, ContactUserListTypeAlt().type) as MutableList<Any?>
@@ -124,4 +141,22 @@
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): Any {
         return (delegate as ResultZipper).invoke(t1, t2, t3, t4) as SearchGroup
     }
+
+    /**
+     * Says which of the two lists in a ContactResponse kind 1 returns. A list that is left out is
+     * not parsed.
+     */
+    enum class ContactSelection(
+        val includesValid: Boolean,
+        val includesInvalid: Boolean
+    ) {
+        /** Both lists, merged. */
+        ALL(true, true),
+
+        /** Only the contacts in validUsers. */
+        VALID_ONLY(true, false),
+
+        /** Only the contacts in invalidUsers. */
+        INVALID_ONLY(false, true)
+    }
 }
